When the tapped picture's stored path no longer matches anything in the chat at click time, the full-screen viewer opens at the first image of the whole chat, which may belong to an unrelated message. In that case, start at the tapped message's own first picture when it has one, so users land on the message they touched.

On a click, the start position comes from one exact lookup: imageKeys.indexOf(msgId+imagePath). If that returns -1, index stays 0 and the viewer opens at the first image of the chat. The message id and path in the key come from the listener, while the keys in the list are built from whatever the messages hold at the moment of the click. The delegates hand over a path together with the adapter's data, so a path that changes after the listener is made, probably when a sent picture gets its final location, leaves a key that matches nothing.

Take two image messages, m1 with /a.jpg and m2 whose path is now /b2.jpg, and a listener for m2 that still holds /b.jpg. The keys are m1/a.jpg and m2/b2.jpg, the lookup for m2/b.jpg gives -1, and the viewer starts at 0, on /a.jpg. With the fallback it starts at 1, on /b2.jpg. If the listener holds /b2.jpg, the lookup gives 1 both before and after.

I want the message id alone to decide the fallback. Searching imageKeys for an entry that starts with msgId is tempting, but id m1 is also a prefix of a key from m10, so it could pick the wrong message. Instead I compare whole ids while gathering, and remember the list size from before the matching message adds its pictures. That size is exactly the index of its first picture, and it needs no third list.

The position must count only if the message really adds something; otherwise it would point at the next message's picture or past the end of the list. Hence the size comparison. A message with no pictures, or an id that is absent or null, still gives 0. For a text-image message with several pictures, the fallback lands on the first of them, since nothing says which was tapped. Tests should pin the exact match winning, the stale path, the m1 and m10 pair, and a tapped message that contributes no images.

@@ -50,11 +50,14 @@
         // Both lists are cleared on every click so that repeated clicks do not append duplicates.
         imagePaths.clear();
         imageKeys.clear();
+        // Index of the first image that the tapped message adds, or -1 if it adds none.
+        int messageStart = -1;
         // Images are gathered in message order from three sources: plain images (the path, or the
         // MD5 when there is no path), expressions (the MD5 mapped through PushUtils.getFileName)
         // and every image item inside text-image messages. Each path and its key are added
         // together, keeping the two lists aligned.
         for (ChatMessage message : messages) {
+            int sizeBefore = imagePaths.size();
             if (message.isImage()) {
                 DBImageContent img = (DBImageContent) message.getBasicContent();
                 if (img != null) {
@@ -87,13 +90,21 @@
                     }
                 }
             }
+            // Whole ids are compared, because "m1" is also a prefix of the keys of "m10".
+            if (messageStart == -1 && imagePaths.size() > sizeBefore
+                    && msgId != null && msgId.equals(message.getMsgId())) {
+                messageStart = sizeBefore;
+            }
         }
         int index = 0;
         // For example, msgId "m1" with imagePath "/a.jpg" looks up the key "m1/a.jpg". If no key
-        // matches, index stays 0 and the viewer opens at the first image.
+        // matches, the viewer opens at the first image of the tapped message. If that message has
+        // no image either, index stays 0 and the viewer opens at the first image of the chat.
         int position = imageKeys.indexOf(msgId+imagePath);
         if (position != -1) {
             index = position;
+        } else if (messageStart != -1) {
+            index = messageStart;
         }
 
         int[] location = new int[2];
